A regular translation model always describes its two columns as "value" and "translation". The getters say they return the *default* descriptions, yet nothing can ever replace those defaults. For a term such as "eyes", an editor or generated document cannot call the columns something more telling, like a code and its wording.

Each regular model should be able to carry its own value and translation descriptions. A model that is never given any should keep reporting the current defaults. Blank or missing input should fall back to the defaults, and copies of a model should keep whatever descriptions the original has.

Today `RegularTranslationModel` answers `getValueDescription` with the constant `DEFAULT_VALUE_DESCRIPTOR` and `getTranslationDescription` with `DEFAULT_TRANSLATION_DESCRIPTOR`. Nothing else is involved. The javadoc calls these the "default" descriptions, and the constants are public and named `DEFAULT_...`. Both of those suggest something else was meant to be able to take their place, but there is no state that could. Every regular model therefore labels its columns identically, whatever term it belongs to. The class exists to describe a simple value-to-text mapping for one term, so a label fixed for the whole class is a real gap in its own job.

The remedy I want is two private fields, one per description. They start out holding the existing constants, the getters return the fields, and a pair of setters lets a caller replace them. Because the fields are initialised to the constants, a model built through either existing constructor behaves exactly as before. For `new RegularTranslationModel("eyes")`, `getValueDescription()` returns "value" today and still returns "value" afterwards, and `getTranslationDescription()` still returns "translation". The constants stay public and unchanged, since other code may refer to them directly.

I considered adding a constructor that takes the term plus the two descriptions. Its shape would be (String, String, String). With null arguments it would become ambiguous against the existing (String, Object[], String[]) constructor. That one is the constructor the factory and several callers use, so I do not want to cloud it. Setters avoid the problem, and they also let an editor relabel a model that already exists instead of rebuilding it. So the change offers setters only.

The setters need a rule for poor input. A null or an all-whitespace description would give an editor an empty column header, which is worse than the default. Such input therefore resets the description to the matching constant. Anything else is stored trimmed, so stray spaces from a text field do not leak into generated output. For example, `setValueDescription("  eye colour code ")` makes `getValueDescription()` return "eye colour code". A later `setValueDescription("   ")` brings it back to "value", and `setTranslationDescription(null)` brings the translation side back to "translation". One small private static helper holds this rule, taking the raw text and the default to fall back on, so both setters share it and cannot drift apart.

Cloning is the part that has to change along with this. `clone` currently builds a fresh `RegularTranslationModel(term)` and hands it to `partiallyClone` on the superclass. The new fields are private to this class, so the superclass cannot copy them. If nothing else happens, a clone would silently fall back to the default labels. I will build the fresh model into a local, copy both description fields onto it directly, and only then pass it to `partiallyClone`. The superclass has no access to those fields, so it cannot overwrite them. The existing comment about the copy staying a single-value model remains true, and I will extend it to say why the descriptions are copied here. After relabelling a model as "code"/"wording", its clone reports "code"/"wording". Today, and without this step, it would report "value"/"translation".

`getTypeDescriptor` is untouched. It must keep returning "regular", because the factory maps that string, ignoring case, back to this class. Creating a model through the factory with "Regular" must still yield a `RegularTranslationModel`.

The class comment should also stop implying the descriptions are fixed. I will add a sentence saying each model carries its own value and translation descriptions, starting from the defaults. The getter javadoc will be reworded from "the default description" to "the description", with a note that it is the default unless one has been set.

One thing I deliberately leave alone is persistence. Whatever reads and writes translator files probably knows nothing about per-model descriptions. I will not invent a stored format for them here, because saved translators must keep loading. A model reloaded from disk will show the defaults until that side learns about the new state, and that still has to be checked separately. Inside this class, nothing a current caller does changes. All existing construction paths, the instanceof check on factory output, and the casts callers make when they clone other model kinds behave as before.

A test should pin down several things. Fresh models from both constructors report "value" and "translation". A set description comes back trimmed. Null and whitespace-only input restore the matching default, independently for each side. A clone keeps custom descriptions while still being a `RegularTranslationModel` for the same term. Relabelling the clone afterwards does not affect the original, which holds because strings are immutable and each model has its own fields. The test should also confirm that `getTypeDescriptor` still returns "regular" after the descriptions are changed.

@@ -2,6 +2,8 @@
 
 /**
  * A regular translation model.<br>
+ * Each model carries its own value and translation descriptions, which start
+ * out as the defaults below and may be replaced per model.<br>
  *
  */
 public class RegularTranslationModel extends SingleValueTranslationModel
@@ -20,6 +22,18 @@
 	
 	
 	/**
+	 * The value description of this model.
+	 */
+	private String valueDescription = DEFAULT_VALUE_DESCRIPTOR;
+	
+	
+	/**
+	 * The translation description of this model.
+	 */
+	private String translationDescription = DEFAULT_TRANSLATION_DESCRIPTOR;
+	
+	
+	/**
 	 * Returns the type descriptor for this kind of TranslationModel.
 	 * @return The constant <code>regular</code>.
 	 */
@@ -33,32 +47,58 @@
 	
 	
 	/**
-	 * Returns the default value description of this RegularTranslationModel. 
-	 * @return The default value description of this RegularTranslationModel.
+	 * Returns the value description of this RegularTranslationModel, which is
+	 * the default one unless another has been set.
+	 * @return The value description of this RegularTranslationModel.
 	 */
 	public String getValueDescription()
 	{
-		return DEFAULT_VALUE_DESCRIPTOR;
+		return valueDescription;
 	}
 	
 	
 	/**
-	 * Returns the default translation description of this
-	 * RegularTranslationModel. 
-	 * @return The default translation description of this
-	 * RegularTranslationModel.
+	 * Sets the value description of this RegularTranslationModel. A null or
+	 * blank description restores the default; any other is stored trimmed.
+	 * @param description The new value description.
+	 */
+	public void setValueDescription(String description)
+	{
+		valueDescription = normalizeDescription(description, DEFAULT_VALUE_DESCRIPTOR);
+	}
+	
+	
+	/**
+	 * Returns the translation description of this RegularTranslationModel,
+	 * which is the default one unless another has been set.
+	 * @return The translation description of this RegularTranslationModel.
 	 */
 	public String getTranslationDescription()
 	{
-		return DEFAULT_TRANSLATION_DESCRIPTOR;
+		return translationDescription;
+	}
+	
+	
+	/**
+	 * Sets the translation description of this RegularTranslationModel. A null
+	 * or blank description restores the default; any other is stored trimmed.
+	 * @param description The new translation description.
+	 */
+	public void setTranslationDescription(String description)
+	{
+		translationDescription = normalizeDescription(description, DEFAULT_TRANSLATION_DESCRIPTOR);
 	}
 	
 	
 	public Object clone()
 	{
 		// The copy starts as a new empty model of this class for the same term, so it stays a
-		// single-value model. Copying the rest is left to partiallyClone.
-		return super.partiallyClone(new RegularTranslationModel(term));
+		// single-value model. The descriptions are carried over here, since partiallyClone cannot
+		// reach them; copying the rest is left to partiallyClone.
+		RegularTranslationModel copy = new RegularTranslationModel(term);
+		copy.valueDescription = valueDescription;
+		copy.translationDescription = translationDescription;
+		return super.partiallyClone(copy);
 	}
 	
 	
@@ -87,4 +127,22 @@
 	{
 		super(term, values, translations);
 	}
+	
+	
+	/**
+	 * Returns the trimmed description, or the given default if the description
+	 * is null or blank.
+	 * @param description The description to normalize.
+	 * @param defaultDescription The description to fall back on.
+	 * @return The description to store.
+	 */
+	private static String normalizeDescription(String description, String defaultDescription)
+	{
+		if (description == null)
+		{
+			return defaultDescription;
+		}
+		String trimmed = description.trim();
+		return (trimmed.length() == 0) ? defaultDescription : trimmed;
+	}
 }
